The booking manager stores its IPC manager under the general IpcBookManager type, then casts it back to ClientIpcBookManager on each start, querySingle, support and cancel call. Only a comment promises that the cast holds. Its constructor also builds every collaborator itself and passes the manager out to the view-observer manager before construction has finished.

The compiler should check the forwarding, and the view-observer manager should receive only a finished manager. Package code that constructs the manager directly will supply the IPC and storage managers instead of a Context. Callers of getInstance should notice no difference.

The class forwards four of its operations to the IPC manager, and each one does so through a cast. The field is declared as IpcBookManager, while start, querySingle, support and cancel all write ((ClientIpcBookManager) ipcBookManager) before the call. The comment above start explains why this is safe: the constructor only ever assigns a ClientIpcBookManager. So a fact the type system could carry is kept in prose, and four methods depend on a line elsewhere in the class.

The general type buys nothing here. The constructor creates a ClientIpcBookManager and immediately widens it, and the four forwarding methods need the narrow type back. The only place the wide type is used as such is the argument to ClientBookStorageManager, and a ClientIpcBookManager can be passed there anyway because it is assignable to IpcBookManager. Declaring the field with the concrete type therefore removes all four casts, the comment that defends them, and the IpcBookManager import, which has no other use once the field changes.

The second weakness sits in the same constructor. Its last statement is new ClientBookViewObserverManager(application, this), which hands the object to another class while its own constructor is still running. Both final fields are already set at that point, so it probably works today, but it relies on that statement staying last. A field initialised below it later on would be empty when the view-observer manager first sees the object. The constructor also does two jobs, storing what the manager forwards to and building the whole group of objects around it.

I want to separate those two jobs. The singleton holder already has a create method whose whole purpose is to produce the manager, so the building belongs there. It takes the application context, creates the IPC manager, creates the storage manager on top of it, creates the booking manager from those two, and then creates the view-observer manager with the finished object. The constructor is left with two assignments. The construction order stays what it is now, with the view-observer manager last, and everything still happens before create returns.

A smaller option would be to change only the field type and leave the constructor alone. That clears the casts, but the manager would still escape from its constructor, and it would still be impossible to build one without also creating a view-observer manager. Another option is to keep the wide field type and put a single cast into a private helper. That merely gathers the unchecked promise in one place. Passing in a ClientIpcBookManager means there is no promise left to make.

Take a future mistake as an example. Suppose someone assigns some other IpcBookManager implementation to the field. Under the present lines that compiles, the manager is created without complaint, and the first call to start(request, callback) fails with a ClassCastException, far from the assignment that caused it. With the concrete field and constructor parameter, the same assignment is rejected by the compiler. For a correct setup the result is identical: cancel(request, null) passes the same request and the same null callback to the cancel method of ClientIpcBookManager both before and after.

The entry point does not move. Calling getInstance(app) still goes to singleton.getInstance(app) and still yields an IClientBookManager. If the holder passes app on to create, then today the constructor replaces it with app.getApplicationContext() before building anything; afterwards create makes the same replacement first and uses the result for both the IPC manager and the view-observer manager. No shorter-lived Context is held in either case. SDKMarketManager obtains the manager with the app context and keeps it as an IClientBookManager, so neither its type nor its behaviour there is affected.

What does change is the package-private constructor, which no longer accepts a Context. The holder is the natural user of it, since the class is meant to be reached through getInstance, but it still has to be checked that nothing else in the package constructs one directly. The new constructor also makes something possible that was not before: a caller could pass a storage manager built on a different IPC manager. Direct calls and stored booking info would then go through separate managers. I state that requirement in the constructor's comment, and create meets it by using one local variable for both.

Several comments become false and have to move with the code. The file header says the constructor wires the collaborators, the holder's comment speaks only of building from whatever Context arrives, and the constructor's comment describes the context replacement and the view-observer manager. The last two points are still worth saying, so they go to the holder, where that work now takes place.

A test should construct the manager from a ClientIpcBookManager and a storage manager built on it, then check that start, querySingle, support and cancel each reach that IPC manager once with the same arguments, including a null callback for start and cancel. Such a test no longer needs a Context for the booking manager itself, or a view-observer manager. A second test through getInstance should confirm that the returned object can still be used as an IClientBookManager.

@@ -1,8 +1,9 @@
 /*
  * Exposes booking operations through a per-Context singleton. The start, querySingle, support and
  * cancel calls are forwarded to an IPC-backed manager. getBookInfo instead goes through a storage
- * manager built on that same IPC manager. The constructor wires all collaborators from the
- * application context, so direct calls and stored booking info share one IPC manager.
+ * manager built on that same IPC manager. The singleton holder wires all collaborators from the
+ * application context, so direct calls and stored booking info share one IPC manager. The
+ * constructor only stores the collaborators it is given.
  */
 package com.heytap.market.external.client.book;
 
@@ -15,7 +16,6 @@
 
 import com.heytap.market.external.api.base.callback.Observer;
 import com.heytap.market.external.api.base.helper.ExtSingleTon;
-import com.heytap.market.external.api.book.IpcBookManager;
 import com.heytap.market.external.api.book.bean.ExtBookInfo;
 import com.heytap.market.external.api.book.bean.ExtBookRequest;
 import com.heytap.market.external.api.book.bean.ExtBookSingleQuery;
@@ -27,54 +27,57 @@
 public class ClientBookManager implements IClientBookManager {
 
     /**
-     * The holder's create builds a ClientBookManager from whatever Context getInstance receives.
+     * The holder's create wires a ClientBookManager from whatever Context getInstance receives.
+     * That Context is replaced by its application context before use, so no shorter-lived Context
+     * is held. The view-observer manager comes last, so it is given a fully constructed manager;
+     * no reference to it is kept here.
      */
     private static final ExtSingleTon<IClientBookManager, Context> singleton = new ExtSingleTon<IClientBookManager, Context>() {
         @Override
         protected final IClientBookManager create(Context param) {
-            return new ClientBookManager(param);
+            final Context application = param.getApplicationContext();
+
+            final ClientIpcBookManager ipcBookManager = new ClientIpcBookManager(application);
+            final ClientBookStorageManager storageManager = new ClientBookStorageManager(ipcBookManager);
+            final ClientBookManager bookManager = new ClientBookManager(ipcBookManager, storageManager);
+            new ClientBookViewObserverManager(application, bookManager);
+            return bookManager;
         }
     };
 
     @NonNull
-    private final IpcBookManager ipcBookManager;
+    private final ClientIpcBookManager ipcBookManager;
     @NonNull
     private final ClientBookStorageManager storageManager;
 
     /**
-     * The passed context is replaced by its application context before use, so no shorter-lived
-     * Context is held. The view-observer manager is given this instance, but no reference to it is
-     * kept here.
+     * Only stores the collaborators; building them and connecting the view-observer manager is the
+     * job of the singleton holder. The storage manager must be built on the same ipcBookManager,
+     * otherwise direct calls and stored booking info go through different IPC managers.
      */
-    ClientBookManager(Context application) {
-        application = application.getApplicationContext();
-
-        this.ipcBookManager = new ClientIpcBookManager(application);
-        this.storageManager = new ClientBookStorageManager(ipcBookManager);
-        new ClientBookViewObserverManager(application, this);
+    ClientBookManager(@NonNull ClientIpcBookManager ipcBookManager,
+                      @NonNull ClientBookStorageManager storageManager) {
+        this.ipcBookManager = ipcBookManager;
+        this.storageManager = storageManager;
     }
 
     public static IClientBookManager getInstance(@NonNull Application application) {
         return singleton.getInstance(application);
     }
 
-    /**
-     * This cast holds because the constructor only ever assigns a ClientIpcBookManager to
-     * ipcBookManager. The same applies to querySingle, support and cancel.
-     */
     @Override
     public final void start(@NonNull ExtBookRequest extBookRequest, @Nullable SpringEndListener callback) {
-        ((ClientIpcBookManager) ipcBookManager).start(extBookRequest, callback);
+        ipcBookManager.start(extBookRequest, callback);
     }
     
     @Override
     public final void querySingle(@NonNull ExtBookSingleQuery query, @NonNull final SpringEndListener callback) {
-        ((ClientIpcBookManager) ipcBookManager).querySingle(query, callback);
+        ipcBookManager.querySingle(query, callback);
     }
 
     @Override
     public final void support(@NonNull final a_2 callback) {
-        ((ClientIpcBookManager) ipcBookManager).support(callback);
+        ipcBookManager.support(callback);
     }
 
     /**
@@ -88,6 +91,6 @@
 
     @Override
     public final void cancel(@NonNull ExtBookRequest extBookRequest, @Nullable SpringEndListener callback) {
-        ((ClientIpcBookManager) ipcBookManager).cancel(extBookRequest, callback);
+        ipcBookManager.cancel(extBookRequest, callback);
     }
 }
